In the address picker, tapping the option already chosen on a level does nothing. A user who goes back a level, or opens a preset address, cannot continue or confirm without picking something else. A new pick is not marked until its areas arrive, and if another tab is opened meanwhile, the new level lands under the wrong tab.

Tapping the current choice should lead on to the next level, or ask for its areas again if there is none. Picks should show at once, answers should land below the level they were picked on, an opened level should start at its current choice, and the finished path should be reported once.

The content click handler acts only when `selectedList[selectedIndex].areaIndex != positionInAdapter`. That comparison avoids repeated requests, but it also makes the current choice a dead option. The only ways forward from a level are to pick a different option or to use the title tabs, and the tabs only reach levels that already exist.

The preset path shows the problem most clearly. `onViewInflated` puts the levels from the arguments into `selectedList` and opens the deepest one with its stored choice. Suppose that is level 2 with `areaIndex` 4. Tapping option 4 to confirm the address fails the comparison, so no request goes out and the callback never runs. The same happens if a request brings no answer: the index is already stored, so tapping the option again cannot retry it.

The second weakness is in how an answer finds its place. The observer runs `++selectedIndex` and then `selectedList.add(bean)`, which agree only while the open level is still the last one. With two levels and `selectedIndex` 1, the user picks option 3 on level 1 and opens tab 0 before the answer comes. The increment gives 1, while the bean goes to position 2. Tab 1 is then marked while the children meant for level 2 are listed, and the next pick writes its index into `selectedList[1]`, overwriting the real choice there.

Two quick picks on the same level go wrong in a similar way. If option 5 and then option 7 are tapped on level 0, both requests go out. The first answer becomes level 1, and the second is added as level 2, although both are children of a level 0 choice. The path now has a level that does not belong to it.

The third weakness is the missing refresh. The handler stores the new index and removes deeper levels from `selectedList` without notifying either adapter. Until the answer arrives, the check mark stays on the old option and the title row may still show tabs for levels that are gone. Changing a list behind a `RecyclerView` without a notify call is also unsafe in its own right, because the adapter's item count no longer matches what the view last laid out.

All three come from position handling being spread over the click handlers, the preset branch and the observer. I could patch each one separately, but then every place would still have to keep `selectedIndex`, the content data and the notify calls in step. I prefer one function, `openLevel`, as the only code that moves `selectedIndex`. It loads that level's options, refreshes both adapters and scrolls the content list.

For answers, I record the level at the time of the request. `requestAreas` takes the level as a second argument and stores it in `pickedLevel`; the first request for the top areas passes `NO_LEVEL`, which is -1. The observer drops everything after `pickedLevel`, appends the bean and opens the last level. In the example with the tab switch, `pickedLevel` stays 1, the bean lands at position 2, and `selectedIndex` becomes 2 as well. For the initial request, dropping everything after -1 leaves an empty list, so the bean becomes level 0 as it does today.

The same rule settles the two quick picks when their answers arrive in order. The answer for option 5 opens level 1, and the answer for option 7 removes that level and puts its own in the same position. It does not cover answers arriving in the wrong order, or an empty answer to the first pick, which would still close the dialog. Matching each answer to its request would need the parent area in the answer, and whether the bean carries one still has to be checked. Ignoring taps while a request is open is not a good substitute, because a request that never gets an answer would lock the dialog.

A tap on the current choice then has two outcomes in `pickArea`. If the next level exists and has options, the function opens it without a request, since those are the children of that choice. With stored indexes 2, 4 and 1 on three levels, going back to tab 0 and tapping option 2 does nothing now; it will open level 1 at option 4 and keep level 2. If there is no such level, the tap goes the same way as a new pick and sends the request again. At the end of a preset path, an empty answer then hands the path to the callback and closes the dialog.

Allowing the current choice to send a request has a cost: a double tap on an area without children now sends two requests, and two empty answers may come back before the dismissal has taken effect. The flag `pathDelivered` makes the observer ignore anything after the path has been handed over. `onViewInflated` resets it, so an instance that is shown a second time is not left deaf to answers. I know of a caller that creates this dialog through `newInstance()`; that call is unaffected, and the callback still receives `selectedList` itself.

The empty answer needs a little care as well. If an earlier answer had already opened a level below `pickedLevel`, that level must go before the path is reported, and `selectedIndex` may then point past the end of the list. Opening `pickedLevel` before calling the callback keeps both adapters consistent for the short time until the dialog is gone. When even the top request returns nothing, there is no level to open, so that step is skipped and the callback gets an empty list as before.

Scrolling has to change along with this. `updateContentAdapter` always scrolls smoothly to position 0, so on a long list a revisited level hides the very choice that can now be tapped to continue. `openLevel` scrolls to `areaIndex`, or to 0 when it is -1, and it jumps instead of animating because the whole content has just been replaced. The preset branch will use it too, and I am not sure that `requireView()` is already safe there. `rvContent` therefore becomes a field that `initView` assigns.

Tests should pin the order of events, not just the end state. One should pick on level 1, open tab 0, deliver children, and check that the new bean sits at position 2 with its own tab marked. Another should deliver two answers for two picks on level 0 and expect exactly two levels, the second from the later answer. For taps on the current choice, I want one case with a deeper level and no request, and one on the last level with a request. Finally, two empty answers in a row should call the callback once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an area one level at a time. Each chosen level is kept in selectedList as an
  * AreaListBean holding that level's options and the chosen index. The title row shows one tab per
- * level, and the content list shows the options of the level at selectedIndex. Picking an option
- * drops any deeper levels and asks the view model for that area's children. The observer then
- * either adds the result as a new level or, when no children come back, hands selectedList to
- * callback and closes. onViewInflated uses the adapters built in initView, so initView must run
- * first.
+ * level, and the content list shows the options of the level at selectedIndex. Picking a new
+ * option drops any deeper levels and asks the view model for that area's children. Tapping the
+ * option already chosen opens the next level, or asks again when there is none. The observer puts
+ * the result right below pickedLevel or, when no children come back, hands selectedList to
+ * callback and closes. onViewInflated uses the views and adapters set up in initView, so initView
+ * must run first.
  */
 package cn.teldatro.youxuanapp.common.ui.fragment
 
@@ -34,6 +35,11 @@
 class AddressSelectDialogFragment :
     BaseDialogFragment<AreaListViewModel>() {
     companion object {
+        /**
+         * No level is open yet, or the areas asked for are the top ones.
+         */
+        private const val NO_LEVEL = -1
+
         fun newInstance() = AddressSelectDialogFragment()
     }
 
@@ -44,6 +50,7 @@
     override val height: Int get() = (DisplayUtils.instance.screenHeight * 0.5f).toInt()
 
 
+    private lateinit var rvContent: RecyclerView
     private lateinit var titleAdapter: BaseRecyclerAdapter<AreaListBean>
     private lateinit var contentAdapter: BaseRecyclerAdapter<Area>
 
@@ -54,16 +61,25 @@
      */
     private val selectedList = mutableListOf<AreaListBean>()
     /**
-     * Starts at -1 before any level exists. The observer increments it before adding, so it then
-     * points at the new last level.
-     */
-    private var selectedIndex = -1 // 选择列表的选择序号，当选择长度==1时的序号为0
+     * Position of the open level, NO_LEVEL before any level exists. Only openLevel moves it, so
+     * the marked tab and the listed options belong to the same level.
+     */
+    private var selectedIndex = NO_LEVEL // 选择列表的选择序号，当选择长度==1时的序号为0
+    /**
+     * Level whose choice the latest request was sent for. The answer goes right below it, even if
+     * another tab was opened meanwhile.
+     */
+    private var pickedLevel = NO_LEVEL
+    /**
+     * True once callback has the path, so that a repeated answer does not report it again.
+     */
+    private var pathDelivered = false
 
     override fun initView(view: View) {
         createDefaultTitleBar("选择地区")
 
         val rvTitle: RecyclerView = view.findViewById(IdRes.rvTitle)
-        val rvContent: RecyclerView = view.findViewById(IdRes.rvContent)
+        rvContent = view.findViewById(IdRes.rvContent)
 
         titleAdapter = object : BaseRecyclerAdapter<AreaListBean>(selectedList, LayoutRes.itemAreaTitle) {
             override fun bindItem(holder: BaseViewHolder2, item: AreaListBean, positionInAdapter: Int) {
@@ -95,11 +111,9 @@
         titleAdapter.setClickListener(object : HolderBinder<AreaListBean> {
             override fun bind(holder: BaseViewHolder2, item: AreaListBean, positionInAdapter: Int) {
                 // Taps on the open tab or on a level without options do nothing. Switching tabs
-                // keeps deeper levels; only a content click truncates them.
-                if (item.areaList?.isNotEmpty() == true && positionInAdapter != selectedIndex) {
-                    selectedIndex = positionInAdapter
-                    titleAdapter.notifyDataSetChanged()
-                    updateContentAdapter(item.areaList)
+                // keeps deeper levels; only a new pick and its answer drop them.
+                if (hasOptions(positionInAdapter) && positionInAdapter != selectedIndex) {
+                    openLevel(positionInAdapter)
                 }
             }
         })
@@ -129,24 +143,8 @@
                 item: Area,
                 positionInAdapter: Int
             ) {
-                // Options without an areaId, and taps on the option already chosen, change
-                // nothing.
-                item.areaId?.let { areaId ->
-                    if (selectedList[selectedIndex].areaIndex != positionInAdapter) {
-                        selectedList[selectedIndex].run {
-                            areaIndex = positionInAdapter
-                        }
-
-//                        将选中位置之后的列表项删去
-                        while (selectedIndex in 0 until selectedList.size - 1) {
-                            selectedList.removeAt(selectedIndex + 1)
-                        }
-                        // The answer arrives in the areas observer, which either adds the children
-                        // as the next level or ends the selection.
-                        requestAreas(areaId)
-
-                    }
-                }
+                // Options without an areaId change nothing.
+                item.areaId?.let { areaId -> pickArea(areaId, positionInAdapter) }
             }
         })
 
@@ -159,50 +157,86 @@
 
 
         val lists = arguments?.getParcelableArrayList<AreaListBean>("SelectAddressLists")
-        // With no preset path, the list starts empty and the first response becomes level 0,
-        // because selectedIndex goes from -1 to 0.
+        pathDelivered = false
+        // With no preset path, the first response becomes level 0, because it goes right below
+        // NO_LEVEL.
         if (lists == null) {
             // 未传入已选列表时从初始地区开始请求
-            requestAreas(820031)
+            requestAreas(820031, NO_LEVEL)
         } else {
             // A preset path reopens on its deepest level, showing that level's options with its
             // stored choice highlighted.
             selectedList.addAll(lists)
-            selectedIndex = selectedList.lastIndex
-            selectedList.last().areaList?.let { contentAdapter.setDataList(it) }
-            titleAdapter.notifyDataSetChanged()
-            contentAdapter.notifyDataSetChanged()
+            openLevel(selectedList.lastIndex)
         }
 
         viewModel.areas.observe(this, object : Observer<AreaListBean> {
             override fun onChanged(bean: AreaListBean) {
+                if (pathDelivered) {
+                    return
+                }
+                // A level opened by an earlier answer to the same level makes room for this one.
+                dropLevelsAfter(pickedLevel)
                 // A null or empty child list means the last chosen area has no children, so the
                 // full path is returned. dismissAllowingStateLoss still closes even if the state
                 // was already saved.
                 if (bean.areaList.isNullOrEmpty()) {
+                    pathDelivered = true
+                    // Keeps both lists in step with the path until the dialog is gone.
+                    if (pickedLevel > NO_LEVEL) {
+                        openLevel(pickedLevel)
+                    }
                     callback?.onLoaded(selectedList)
                     dismissAllowingStateLoss()
                 } else {
-                    // Example: after truncating to one level with selectedIndex 0, the increment
-                    // gives 1, matching the position where the bean is added.
-                    ++selectedIndex
+                    // Example: after a pick on level 0 only that level is left, so the bean
+                    // becomes level 1, whichever tab is open.
                     selectedList.add(bean)
-                    updateContentAdapter(bean.areaList)
-                    titleAdapter.notifyDataSetChanged()
+                    openLevel(selectedList.lastIndex)
                 }
             }
         })
     }
 
-    private fun updateContentAdapter(areaList: List<Area>?) {
-        // Also scrolls back to the top, so a new level starts at its first option.
-        contentAdapter.setDataList(areaList)
+    private fun pickArea(areaId: Int, position: Int) {
+        val level = selectedList[selectedIndex]
+        // The next level already holds the children of the current choice, so no request is needed.
+        if (level.areaIndex == position && hasOptions(selectedIndex + 1)) {
+            openLevel(selectedIndex + 1)
+            return
+        }
+        level.areaIndex = position
+        dropLevelsAfter(selectedIndex)
+        // Shows the pick at once, without waiting for the answer.
+        titleAdapter.notifyDataSetChanged()
         contentAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(IdRes.rvContent)
-            .smoothScrollToPosition(0)
-    }
-
-    private fun requestAreas(areaId: Int) {
+        // The answer arrives in the areas observer, which either adds the children as the next
+        // level or ends the selection.
+        requestAreas(areaId, selectedIndex)
+    }
+
+    private fun openLevel(level: Int) {
+        selectedIndex = level
+        val bean = selectedList[level]
+        bean.areaList?.let { contentAdapter.setDataList(it) }
+        titleAdapter.notifyDataSetChanged()
+        contentAdapter.notifyDataSetChanged()
+        // Without a choice areaIndex is -1, and the level starts at its first option.
+        rvContent.scrollToPosition(bean.areaIndex.coerceAtLeast(0))
+    }
+
+    private fun hasOptions(level: Int) =
+        selectedList.getOrNull(level)?.areaList?.isNotEmpty() == true
+
+    private fun dropLevelsAfter(level: Int) {
+        // 将选中位置之后的列表项删去
+        while (selectedList.size > level + 1) {
+            selectedList.removeAt(selectedList.lastIndex)
+        }
+    }
+
+    private fun requestAreas(areaId: Int, level: Int) {
+        pickedLevel = level
         viewModel.loadAreas(areaId)
     }
 
